The counselor screen can end up showing an answer that no longer matches what the user asked for. If the user switches to another professional type while a list is still loading, the slower list can replace the right one. If the user follows and then quickly unfollows a counselor, the earlier answer can arrive last and show the wrong state. A list result or error should reach the view only for the professional type requested last. An attention result or error should be dropped once a later update of the same counselor has been answered.

Both methods in this presenter start a request and pass whatever comes back straight to mView. Nothing in the callbacks checks whether the answer still belongs to what the user asked for last. The composite only collects the subscriptions, so an earlier request stays alive when a later one starts. The order in which answers arrive therefore decides what the screen shows, and the network does not promise that order.

The list is the clearer case. Suppose queryCounselorByTerritory is called with professionalType 1 and then with professionalType 2, and the answer for 2 arrives first. Today showCounselorItems receives the records for 2 and then the records for 1, so the view is last given a list for a type that is no longer selected. The view cannot defend itself, because showCounselorItems is passed only the records and not their type. With the new check, requestedProfessionalType is 2 when the answer for 1 arrives, so those records are dropped.

For the list I compare types rather than numbering each query. Two overlapping queries of the same type may be a refresh and a further page, and both are delivered today. Numbering them and keeping only the newest would discard a page that the view probably needs. If the user goes from 1 to 2 and back to 1, both answers for 1 still pass, which is acceptable because both hold the requested type. An error for a type that has been left is dropped as well, since it would describe a list the user has moved away from.

Attention updates need a different rule. It is tempting to accept only the answer to the newest update, but that fails when the newest update fails. The follow would have succeeded, its answer would have been dropped, and the view would never learn of it. So I number the updates and drop an answer only when a later update of the same counselor has already been answered successfully. Take a follow with number 1 and an unfollow with number 2 for one counselor. If 2 is answered first, today showCounselorItem runs for 2 and then for 1, and the view ends on the follow. With the numbers, 1 is smaller than the recorded 2, so only the answer to 2 is shown. If 2 fails instead, nothing is recorded for it, and the answer to 1 is shown whether it arrives before or after the failure.

The record is kept per pair of identifier and type. I use both because the same identifier under another type may be a different target, and a wrong match would hide a valid answer. The comparison is strict, so an update never counts as outdated against its own number. An ApiException from an outdated update is dropped too, because the later answer has already settled what the screen shows. Other throwables stay ignored as they are now.

I considered disposing the older list subscription when a new type is requested. That would stop the stale answer earlier, but I do not know how bindStateView reacts to a disposed stream, and a state view could stay in its loading state. Checking in the subscribe callbacks leaves the stream and its bindings as they are. The cost is that bindPagingData still sits ahead of the check, so a shared pagingDataHelper probably still takes in a late page, as it does today. That should be looked at separately.

The new fields are plain and unsynchronised. This relies on the callbacks running on the same thread as the calls, which is probably the main thread because they touch the view directly, but it should be confirmed in bindStateView. The numbering also cannot help if the server itself handles two updates in the wrong order. It only orders the answers on this side.

Tests should control when each answer arrives. For the list, they should pin that a late result and a late ApiException for type 1 are ignored after type 2 is requested, and that two overlapping queries of one type both reach the view. For updates, they should cover answers in order, answers reversed, a failed second update followed by the first answer, and two different counselors that do not affect each other.

@@ -4,6 +4,10 @@
  * result to the view, or shows the error if it is an ApiException. The list query also binds the
  * paging helper. Each subscription is added to the base presenter's composite so all requests can
  * be disposed together.
+ *
+ * Answers can arrive in another order than their requests. A list answer is dropped if another
+ * professional type has been requested since. An attention answer is dropped if a later update of
+ * the same counselor has already been answered. Errors follow the same rules.
  */
 package com.rallato.clientapp.me.presenter
 
@@ -20,6 +24,21 @@
     IBasePresenterImpl<V, M>(view, dataSource),
     ICounselorContract.IPresenter {
 
+    // Professional type of the newest list query. The view shows one list at a time.
+    private var requestedProfessionalType: Int? = null
+
+    // Number of the newest attention update. Each update takes the next number.
+    private var attentionSequence = 0
+
+    // Highest number answered successfully so far, by counselor identifier and type.
+    private val answeredAttentionUpdates = mutableMapOf<Pair<String, String>, Int>()
+
+    // True if a later update of the same counselor has already been answered. Failed updates do not
+    // count, so an earlier success is still shown after a later failure.
+    private fun isAttentionUpdateOutdated(target: Pair<String, String>, sequence: Int): Boolean {
+        return (answeredAttentionUpdates[target] ?: 0) > sequence
+    }
+
     //增加删除关注的顾问
     override fun updateCounselorAttentionState(
         stateView: IStateView?,
@@ -27,6 +46,8 @@
         type: String,
         operationType: String
     ) {
+        val target = identifier to type
+        val sequence = ++attentionSequence
         val disposable =
             mDataSource.updateCounselorAttentionState(
                 identifier = identifier,
@@ -34,11 +55,14 @@
                 operationType = operationType
             )
                 .bindStateView(stateView, mView as MessageView).subscribe({
-                    mView?.showCounselorItem(it.data)
+                    if (!isAttentionUpdateOutdated(target, sequence)) {
+                        answeredAttentionUpdates[target] = sequence
+                        mView?.showCounselorItem(it.data)
+                    }
                 }, {
-                    // Only ApiException errors are shown to the view. Any other throwable is
-                    // ignored in this callback.
-                    if (it is ApiException) {
+                    // Only ApiException errors of updates that are not outdated are shown to the
+                    // view. Any other throwable is ignored in this callback.
+                    if (it is ApiException && !isAttentionUpdateOutdated(target, sequence)) {
                         mView?.showError(it)
                     }
                 })
@@ -51,15 +75,20 @@
         pagingDataHelper: PagingDataHelper,
         professionalType: Int
     ) {
+        requestedProfessionalType = professionalType
         val disposable = mDataSource.queryCounselorItems(
             professionalType = professionalType,
             pagingDataHelper = pagingDataHelper
         ).bindStateView(stateView, mView as MessageView)
             .bindPagingData(pagingDataHelper).subscribe({
-                // Only the page's records list reaches the view, not the wrapper bean.
-                mView?.showCounselorItems(it.data.records)
+                // The records do not tell the view their type, so a late list is dropped here.
+                // Overlapping queries of the same type are all delivered.
+                if (professionalType == requestedProfessionalType) {
+                    // Only the page's records list reaches the view, not the wrapper bean.
+                    mView?.showCounselorItems(it.data.records)
+                }
             }, {
-                if (it is ApiException) {
+                if (it is ApiException && professionalType == requestedProfessionalType) {
                     mView?.showError(it)
                 }
             })
